The home screen always opens on its first page, and nothing lets another screen send the user straight to a particular tab, such as the shop car or the personal page. A screen that wants to bring the user back to the cart can only start the home screen and leave them on the today page. We want a supported way to open the home screen on a chosen page, by a named position rather than a bare number. This should also work when the home screen is already running underneath. Ordinary launches and the existing back-key behaviour must stay exactly as they are.

Today onCreate builds six fragments in a fixed order, hands them to a BaseFragmentAdapter and sets that adapter on the HackyViewPager. It then binds the CustomTabLayout to the pager. Nothing reads the launch intent, so every start lands on position 0. The positions live only as bare numbers in two places: the order of the pages list and the case labels in onKeyDown. A caller that wanted a page would have to guess that the shop car is 4, and nothing on the activity exposes that.

The need is a small entry point. A caller asks for a page and the activity shows it. I want that request to be explicit and typed, so I am adding public int constants for the six positions, PAGE_TODAY_NEWS through PAGE_PERSONAL. I am also adding a public EXTRA_PAGE key and a static newIntent(Context, int) helper that builds the intent. The helper is what other screens call. The constants are what they pass, so no caller repeats a literal index. While I am at it, the switch in onKeyDown uses the same constants. That way the list order, the constants and the key dispatch visibly agree, and the comment about the list order now points at the constants too. The case bodies and the missing case for position 1 stay as they are, so key handling does not change.

Reading the page happens in one private method, showRequestedPage. It reads EXTRA_PAGE with a default of -1 and calls setCurrentItem(page, false) only when the value falls within 0 up to pageCount. pageCount is a new field, set from pages.size() before the adapter is built. I chose the non-smooth setCurrentItem because jumping across several pages with an animation on launch looks like a glitch. I bound the check by the real page count rather than by the largest constant, so the guard stays right if the list ever changes length.

Where to call it matters. In onCreate I call it only when savedInstanceState is null. After a rotation or a process restore, the pager very probably restores its own current item from its saved view state, since it has an id. Reapplying the original launch extra would throw the user back to the page they were sent to, undoing any swipe since. On a fresh start there is nothing to restore, so the extra wins. The call comes after setViewPager on the tab layout. The tab strip is probably listening to page changes, so switching after binding keeps the highlighted tab in step with the pager.

The second path is an activity that already exists. newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Screens stacked above the home screen are finished, and the existing instance receives the intent in onNewIntent instead of being recreated. I override onNewIntent to call super, to store the intent with setIntent so later reads of getIntent match, and then to call showRequestedPage. Without this override, the flags would bring the home screen forward but leave it on whatever page it last showed.

Another approach the code suggests would be a public method that other screens call on the running activity to switch pages. That needs a live reference to the activity, and it does nothing when the activity is not running. The intent route covers both a cold start and a running instance through the normal platform mechanism. I also leave the tab-layout binding alone, because the pager drives the tabs either way.

Edge cases follow from the bounds check. A plain launch has no extra, so getIntExtra returns -1 and the pager stays on position 0, exactly as today. That is what the existing Robolectric setups rely on: they build the activity with a default intent and then press keys on the shown page. A value of 6 or more, or any negative value, is ignored rather than passed on to setCurrentItem. The activity never throws because of a bad extra. An intent built by hand with the same key behaves like one from newIntent, minus the flags.

Two examples. Under the present lines, newIntent(context, MainActivity.PAGE_SHOP_CAR) would not exist. Any extra put on the intent is ignored, and getCurrentItem() is 0 after setup. Under the new lines, that intent carries EXTRA_PAGE = 4, which is below pageCount of 6, so getCurrentItem() is 4 once onCreate finishes. onKeyDown then routes to IndexShopCarFragment.handleBackKey through the PAGE_SHOP_CAR case. An intent carrying 6 fails the page < pageCount test and leaves the pager on 0.

A test should pin down several cases. Building the activity with newIntent for each constant lands on that position. A missing extra and an out-of-range one, say 6 and -2, leave position 0. Delivering a second intent to a running instance through onNewIntent moves the pager. A recreation with saved state keeps the page the user swiped to instead of the launch page. The existing key-dispatch test should keep passing unchanged, because only the case labels change form and their values are identical.

@@ -6,6 +6,8 @@
  */
 package com.dalneza.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -31,7 +33,18 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Intent extra naming the page to open on, one of the PAGE_ positions below. */
+    public static final String EXTRA_PAGE = "main_page";
+
+    public static final int PAGE_TODAY_NEWS = 0;
+    public static final int PAGE_NINE_NINE = 1;
+    public static final int PAGE_DDQ = 2;
+    public static final int PAGE_BROADCAST = 3;
+    public static final int PAGE_SHOP_CAR = 4;
+    public static final int PAGE_PERSONAL = 5;
+
     private HackyViewPager viewPager;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,11 @@
         // throws.
         List<String> names = Arrays.asList(getResources().getStringArray(R.array.index_page_name));
         // Pages 0, 1 and 5 take their title through newInstance; the other three are built without
-        // one. This order fixes the positions that onKeyDown switches on.
+        // one. This order fixes the positions that the PAGE_ constants name and onKeyDown switches on.
         List<BaseFragment> pages = Arrays.asList(IndexTodayNewsFragment.newInstance(names.get(0)),
                 IndexNineNineFragment.newInstance(names.get(1)), new IndexDdqFragment(), new IndexBroadcastFragment(),
                 new IndexShopCarFragment(), IndexPersonalFragment.newInstance(names.get(5)));
+        pageCount = pages.size();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         adapter.setData(names, pages);
         viewPager.setAdapter(adapter);
@@ -54,6 +68,40 @@
         // shown.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         ((CustomTabLayout) findViewById(R.id.tab_main)).setViewPager(viewPager, TabItem.fromTitles(names));
+        // On recreation the pager brings back the page the user was on; the launch intent's page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * An intent that brings the home screen to the front on the given page. An instance already
+     * in the task is reused and gets the page through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. A missing extra or a position outside the pages
+     * leaves the shown page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -62,22 +110,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Position 1 has no case, so on that page handled stays false and every key goes to the
-        // default handling.
+        // PAGE_NINE_NINE (position 1) has no case, so on that page handled stays false and every
+        // key goes to the default handling.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_TODAY_NEWS:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 2:
+            case PAGE_DDQ:
                 handled = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case PAGE_BROADCAST:
                 handled = IndexBroadcastFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case PAGE_SHOP_CAR:
                 handled = IndexShopCarFragment.handleBackKey(keyCode, event);
                 break;
-            case 5:
+            case PAGE_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
         }
